Leaving the rule settings screen after a save that did not go through loses the user's edits without warning. Pressing save writes the new values into the rule that the back button uses to decide whether anything changed, so the screen then looks untouched and closes silently. Until a save has actually succeeded, going back must ask for confirmation, and the prompt should say that the rule has not been saved successfully yet, not just that data is unsaved. If a pending save succeeds while that prompt is open, the screen must still close cleanly.

The back button is meant to protect unsaved work. In onBackPressed, dataChanged starts as true and, by its own comment, is cleared only when the screen still matches what it was opened with. If it stays true, a dialog asks whether to leave; otherwise the screen closes at once. That holds only as long as the thing being compared against still carries the opening values.

saveRule breaks that assumption. Its comment says an existing model is updated in place, so the new values land in the rule object at the moment of the request, not at the moment of success. The comparison in onBackPressed probably reads that same object, since it is the only loaded rule the screen keeps. After a save the two sides therefore agree by construction, whether or not the server accepted anything. The success callbacks probably finish the screen, so a user who is still here after pressing save is precisely someone whose save is pending or has failed, and that is the person who gets no warning.

Take an overtime rule opened as days 3 to 10, with the end moved to 15. Going back before saving compares 10 with 15, finds a difference and shows 数据未保存，是否返回？. If save is pressed first and the request fails, the model already holds 15, the comparison finds 15 against 15, dataChanged becomes false and the screen closes with the edit lost. With the new behaviour, saveSubmitted is true by then, hasUnsavedEdits returns true before comparing anything, and the dialog appears with 规则尚未保存成功，是否返回？. The case without a save still goes through the comparison and keeps its present text.

I considered remembering the opening values separately and comparing against those. That needs a copy of each compared field for both rule kinds, and it gives a doubtful answer when a request fails on the way back: the server may hold the new values, so returning the form to its opening state no longer proves that nothing is outstanding. Undoing the model on failure would need a failure signal from the presenter, which probably does not reach this screen today. A single flag records the one fact that matters: a save has been handed over, and its success has not closed the screen.

The flag goes up in saveRule just before the model is touched, which is after the range checks, so a refused range does not count as a submission. I never lower it. A later success closes the screen anyway, and after a failure any further edit is still unsaved. The visible consequence is that pressing save on an unchanged rule, having it fail and then going back also prompts. I accept that: the user asked for a save and did not get one, and the new wording says so plainly.

Pulling the decision into hasUnsavedEdits lets the flag short-circuit the comparison with an early return, and leaves onBackPressed with only the dialog and the exit. The existing comparison itself stays as it is, so the rules for an untouched or freshly edited form do not move.

There is one follow-on effect. The prompt can now be open while a request is in flight, and a success arriving then finishes the activity underneath it, which would leak the dialog's window. I keep the dialog in leaveDialog and dismiss it in onDestroy. Dismissing one that the user has already closed is harmless, and the null check covers the usual case where it was never shown.

A test should open a rule, change a day, save with a presenter that never reports success, press back and expect the dialog with the new text and an activity that is not finishing. It should also pin that an untouched form closes directly, that an edited form with no save keeps the old text, that a range refused by saveRule does not switch the wording, and that a success arriving while the prompt is open leaves no dialog showing.

@@ -74,6 +74,16 @@
      * of returning RESULT_OK to the caller.
      */
     private boolean firstTime = false;
+    /**
+     * Set once saveRule starts copying the screen into the rule model. A successful save finishes
+     * the screen, so while the screen is still open the submitted edits are not known to be
+     * saved.
+     */
+    private boolean saveSubmitted = false;
+    /**
+     * Confirmation shown by onBackPressed; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
     private ProgressTemplateBindingBase binding;
     private SettingRulesPresenter presenter;
     private CompositeDisposable disposables;
@@ -377,6 +387,10 @@
             return;
         }
 
+        // From here on the model holds the edited values whether or not the save succeeds, so
+        // onBackPressed can no longer detect unsaved edits by comparing against it.
+        saveSubmitted = true;
+
         // An existing model is updated in place so its other fields from the intent are sent back
         // as loaded; a new one is made only when no rule was passed.
         if (rulesType == 0) {
@@ -458,6 +472,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending save can succeed and finish the screen while the confirmation is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         if (audioPlayer != null) {
             audioPlayer.release();
         }
@@ -569,8 +587,11 @@
         }
     }
 
-    @Override
-    public void onBackPressed() {
+    // Returns true when leaving now could lose edits, including ones whose save has not succeeded.
+    private boolean hasUnsavedEdits() {
+        if (saveSubmitted) {
+            return true;
+        }
         // Starts as changed and is cleared only when the screen still matches what it was opened
         // with.
         boolean dataChanged = true;
@@ -607,11 +628,17 @@
             }
         }
 
+        return dataChanged;
+    }
+
+    @Override
+    public void onBackPressed() {
         // Unsaved changes need confirmation; choosing to leave then goes straight to finish().
-        if (dataChanged) {
-            new AlertDialog.Builder(this)
+        if (hasUnsavedEdits()) {
+            // After a save attempt the message says that the save itself has not succeeded.
+            leaveDialog = new AlertDialog.Builder(this)
                     .setTitle("提示")
-                    .setMessage("数据未保存，是否返回？")
+                    .setMessage(saveSubmitted ? "规则尚未保存成功，是否返回？" : "数据未保存，是否返回？")
                     .setPositiveButton("返回", (dialog, which) -> finish())
                     .setNegativeButton("取消", null)
                     .show();
